The install button is barely covered. One test reaches entry 3 by pressing next twice and checks the opened link. Nothing checks the cases most likely to go wrong with index bookkeeping:
- the first entry before any move,
- the entry reached by stepping back with previous,
- the last entry after next has been held there,
- pressing install twice.

Nothing checks either that install opens exactly one view, or that it leaves the entry on screen unchanged. These checks should exist, so that an off-by-one error in how install picks its link is caught whichever way the user got to an entry.

Today the only check of the link that install opens taps next twice and then install. It reads the next started activity from the shadow and compares its action with Intent.ACTION_VIEW and its data string with info.link[2]. That pins down one path: entry 3, reached forward only. Install has to turn whatever position the activity holds into an index into info.link. The ways that position can be wrong are the ones this test never touches: the very start, a step backwards, and the clamp at the last entry.

The other tests already show those positions are reachable and stable. The previous test taps next three times and previous once and expects entry 3. The hold test taps next twelve times and expects entry 10. Startup shows entry 1's description and images. Each of these is a natural place to press install and expect info.link at entry minus one. So the missing coverage is cheap to add, because the navigation it relies on is already proven by neighbouring tests.

I want one helper that taps install and checks the result, so that every install case reads the same. It taps view id 1 once and takes the next started activity. It asserts that activity is not null before reading its action, so a missing start fails as an assertion rather than a NullPointerException. It then checks ACTION_VIEW and info.link[entry - 1].

Beyond that, the helper asserts that no second activity was started. An install that fired two intents, or fired one on top of something queued earlier, would otherwise pass. Last, it calls assertDescriptionAndImages(entry), so pressing install is shown not to move the entry.

I use assertDescriptionAndImages rather than assertEntry there on purpose. The startup test checks only the description and images of entry 1, not the name. The helper must work on the untouched first entry as well, so it should not require the name text to be set before any move. For the other entries the tests that reach them still check the name where they already did.

The helper needs assertNotNull, which the file does not import yet. So a static import from org.junit.Assert joins the others.

The existing install test keeps its comment and its two nexts, but ends with assertInstallOpens(3) instead of its inline assertions. This only sharpens it. The action and link checks are the same, and the not-null, single-start and unchanged-screen checks are new. The test of a missing browser stays as it is. It works on a different path, with checkActivities(true), and already asserts that no activity was started.

The new cases are these:
- Install on a fresh activity expects info.link[0].
- Three nexts and one previous, then install, expects info.link[2]. This is the backwards path, where a stale or off-by-one index would first show up.
- One next and then install twice in a row expects info.link[1] both times, with entry 2 still on screen after each press. That guards against install changing state.
- Twelve nexts, which the hold test shows end on entry 10, are confirmed with assertEntry(10), then install expects info.link[9], the last index of a ten-entry list.

Take the backwards case as an example. Three nexts put the activity on entry 4 and previous brings it to entry 3. Install should then open info.link[2]. Suppose the activity kept a separate counter for links that only next advanced. It would open info.link[3], and the data string comparison would fail. The forward-only test cannot tell these apart. In the same way, at the end, an index that kept counting past the clamp would give a link beyond info.link[9]. Assuming install uses that index for info.link, that means an out-of-bounds access or a wrong link, either of which the last case catches.

One edge case is the ad on the fourth next. In the twelve-tap case it is already absorbed by the hold test's own reasoning: the fourth press shows the ad and does not move, and two later presses are held at entry 10. Install is pressed only after all the nexts, so it does not interleave with the ad counting. In the repeated-install case only one next is pressed, so no ad is involved. I avoid mixing install taps between nexts. Whether install counts toward the ad cadence is not something the current tests establish, and I do not want a case that rests on a guess about it.

Each test gets a fresh activity, because JUnit builds a new instance per test and the field runs setup. So no started-activity queue or toast record leaks between the new cases. Within the repeated-install case, the single-start assertion in the helper drains the queue after each press. The second call therefore sees only its own intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,20 @@
 		assertEquals(activity.portion_img_array[entry - 1], shownImage(R.id.portion));
 	}
 
+	/**
+	 * Taps install once and checks that it opened only the store link of entry (1-based) and left
+	 * that entry's description and images on screen.
+	 */
+	private void assertInstallOpens(int entry) {
+		tap(1, 1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(info.link[entry - 1], started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertDescriptionAndImages(entry);
+	}
+
 	@Test
 	public void startShowsFirstEntryWithoutTitleInPortrait() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -80,13 +95,31 @@
 	}
 
 	@Test
+	public void installAfterPreviousOpensLinkOfEarlierEntry() {
+		// Three nexts reach entry 4 and one previous steps back to entry 3, whose link is info.link[2].
+		tap(3, 3);
+		tap(2, 1);
+		assertInstallOpens(3);
+	}
+
+	@Test
 	public void installOpensStoreLinkOfEntryOnScreen() {
 		// Two nexts reach entry 3, whose link is info.link[2].
 		tap(3, 2);
-		tap(1, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(info.link[2], started.getDataString());
+		assertInstallOpens(3);
+	}
+
+	@Test
+	public void installOnFirstEntryOpensFirstLink() {
+		assertInstallOpens(1);
+	}
+
+	@Test
+	public void installRepeatedOpensSameLinkEachTime() {
+		// One next reaches entry 2, and installing again neither moves nor changes the link.
+		tap(3, 1);
+		assertInstallOpens(2);
+		assertInstallOpens(2);
 	}
 
 	@Test
@@ -105,6 +138,14 @@
 		assertEntry(1);
 		tap(3, 12); // eleven moves past the ad on the fourth press, two of them held at entry 10
 		assertEntry(10);
+	}
+
+	@Test
+	public void installAtLastEntryOpensLastLink() {
+		// Twelve nexts hold at entry 10, as above, whose link is info.link[9].
+		tap(3, 12);
+		assertEntry(10);
+		assertInstallOpens(10);
 	}
 
 	@Test
